The EmpData scenario in the generator integration tests is one long method that reads, updates, inserts, fills generated keys and calls stored procedures against a single shared database. Each step silently depends on the changes made by the steps before it, and the first failing assertion hides whether the later features still work. Several behaviours are also checked only halfway: whether an update really leaves its old department, what a second generated key looks like, how stored procedures behave with other inputs. The scenario should become separate, independent tests on fresh data, each checking its feature more thoroughly.

Today generatesAnImplementationThatRuns does everything in one go. It creates a Generation, runs the generator for com.ibm.pdq.tools.sample.EmpData, asserts the success line, opens a connection, compiles the generated class, and then exercises queries, an update, three kinds of batch insert, generated keys and two stored procedures in sequence. Only at the very end does it close the connection. Because everything shares one database, the checks are ordered by necessity. For example, the update step relies on row 3 still existing, and the later count of department D relies on all three insert calls having run.

The practical problem is diagnosis. If the generated batch code broke, the test would stop at the first insertAll assertion, and nobody would learn whether the stored procedure mapping, which has nothing to do with batches, still works. A feature that a user of the generator depends on would look broken only because an unrelated one failed earlier. The second problem is coverage. Several steps assert only the most obvious effect. After move("C", 3) the test checks that row 3 now reads C, but not that department B lost its only member, and not that moving a row that does not exist reports zero rows. The generated-key test feeds the same Item in twice but never checks that a second, separate bean gets its own fresh key. Each stored procedure is called exactly once, so a mapping that happened to work for one input combination would pass.

I want to keep the name generatesAnImplementationThatRuns for the read-only part, because that is what it effectively proves first: generation succeeded, the class compiles, and the queries return the right beans. The update and batch part becomes updatesAndBatchesChangeTheTable. The key part becomes generatedKeysAreWrittenBackToTheBean. The procedure part becomes storedProceduresReturnOutputParameters. Each one starts from its own generation run.

To avoid repeating the same preamble four times, I pull it into two small private static helpers. generateEmpData creates the Generation, builds the argument list from "-interface", the interface name and generation.connection(), runs it, asserts the exact success line the current test asserts, and returns the Generation. empData does the reflective compile and constructor call with the connection. Opening the connection stays in each test, next to the close at the end, so every test visibly pairs them the same way the XML and offline tests already do. I considered wrapping each test body in try/finally. That would reindent every existing assertion and break with the style the other tests in the class follow, so I keep the plain close at the end.

Independence rests on every new Generation giving a fresh database. That is probably already the case. The XML test adds member 7 to department A and expects it at index 2, and the offline test moves row 3 into A and expects three rows there. Both only make sense if each Generation starts from the three seeded employees. The cost is one extra generator run and compile per test, which I accept for clear failures.

Splitting means no existing check is dropped. Each assertion moves unchanged into the test that owns its feature. The one place where order mattered, the update followed by asMap(3).get("DEPT") equal to "C", stays inside the update test in the same order.

In the read test I sharpen the iterator check. Today only the first element is examined: all.next().getId() equals 1. On fresh data there are exactly three employees, and the first is id 1, so I also expect ids 2 and 3 and then hasNext false. That pins down that the generated iterator neither drops rows nor runs past the end. It assumes all() keeps id order, which the first element and the order of byDept("A") already suggest.

The update test first asserts the precondition: asMap(3).get("DEPT") is "B". That is the row namesInDeptOf(emp with dept "B") returns as Cy in the read test. After move("C", 3) returns 1 and the department reads C, department B should be empty, so namesInDeptOf for B gives an empty list and for C gives Cy. A move aimed at id 99, which asMap(99) being null shows is absent, must return 0. The batch assertions stay as they are. After them the table holds the three seeded rows plus Jo, Al, Lu and Mo, so count() should be 7. The new row 13 should read Mo through asMap, using the lower-case "name" key the read test already uses.

For generated keys the existing steps remain: the first addItem returns 1 and sets id to 1, the second sets it to 2. Then a new Item labelled "cup" goes in and must receive id 3. The first bean must still carry 2, which shows that the generated code writes the key back only into the bean it was given.

For the stored procedures the outputs already tested tell me what the procedures compute. addAndList(2, null, 10) yields {null, 12, 11}: the second parameter receives a + c and the third becomes c + 1. So addAndList(5, null, 1) must yield {null, 6, 2}. With the map variant, a = 1 and c = 5 give s = 6 and c = 6. If I then set a to 2 and call again with c now 6, s must be 8 and c must be 7, and the list should hold Bob at index 1, just as the first addAndList call returned for a equal to 2. This probably holds because both methods call the same procedure, and it exercises the in-out value being read back from the map a second time. sum(3, null, 4) gives 7, and I add sum(-2, null, 2) giving 0 so that a negative operand also goes through the mapping.

To give one example with concrete values: currently, if insertArray returned an empty array, the run would stop there, and addItem, addAndList, addAndListInto and sum would never execute. The report would show one failure and no information about keys or procedures. With the split, the same fault fails updatesAndBatchesChangeTheTable alone. The other three tests run against their own fresh data and still report on keys and procedures.

A second example shows what the precondition buys. Under the present code nothing guards the move step against a seed change. If row 3 already started in C, the test would pass without proving that an update happened. Now the assertion that asMap(3) reads "B" first, and that B is empty afterwards, makes the update observable on both sides.

Nothing outside the EmpData tests changes. The workspace, usage, bad-input, XML and offline tests keep their bodies. The helpers are private, and the test method names only matter to the test runner, so nothing elsewhere can depend on them. The imports already cover everything the new code uses: List, ArrayList, Arrays, Connection, DriverManager, Item, Emp, StoredProcedureResult and the static Assertions, including assertFalse.

@@ -34,22 +34,35 @@
 		return emp;
 	}
 
+	/** Runs the generator for EmpData against a fresh database and checks that it reports success. */
+	private static Generation generateEmpData() throws Exception {
+		Generation generation = new Generation();
+		List<String> arguments = new ArrayList<String>(Arrays.asList("-interface", "com.ibm.pdq.tools.sample.EmpData"));
+		arguments.addAll(generation.connection());
+		String output = Generation.run(arguments);
+		assertTrue(output.contains("Generation for the Interface <com.ibm.pdq.tools.sample.EmpData> succeeded."), output);
+		return generation;
+	}
+
+	/** Compiles the generated EmpData implementation and opens it on the given connection. */
+	private static EmpData empData(Generation generation, Connection connection) throws Exception {
+		return (EmpData) generation.compile("EmpData").getConstructor(Connection.class).newInstance(connection);
+	}
+
 	@Test
 	void generatesAnImplementationThatRuns() throws Exception {
-		Generation generation = new Generation();
-		List<String> arguments = new ArrayList<String>(Arrays.asList("-interface", "com.ibm.pdq.tools.sample.EmpData"));
-		arguments.addAll(generation.connection());
-		String output = Generation.run(arguments);
-		assertTrue(output.contains("Generation for the Interface <com.ibm.pdq.tools.sample.EmpData> succeeded."), output);
-
-		Connection connection = DriverManager.getConnection(generation.url);
-		EmpData data = (EmpData) generation.compile("EmpData").getConstructor(Connection.class).newInstance(connection);
+		Generation generation = generateEmpData();
+		Connection connection = DriverManager.getConnection(generation.url);
+		EmpData data = empData(generation, connection);
 
 		List<Emp> deptA = data.byDept("A");
 		assertEquals(2, deptA.size());
 		assertEquals("Bob", deptA.get(1).getFullName());
 		Iterator<Emp> all = data.all();
 		assertEquals(1, all.next().getId());
+		assertEquals(2, all.next().getId());
+		assertEquals(3, all.next().getId());
+		assertFalse(all.hasNext());
 		Staff[] staff = data.staffAbove(1);
 		assertEquals(2, staff.length);
 		assertEquals(3, staff[1].number);
@@ -63,23 +76,61 @@
 		assertEquals(Arrays.asList("Cy"), data.namesInDeptOf(emp(0, null, "B")));
 		assertEquals(Arrays.asList("Cy"), data.namesInDeptOfOther(null, emp(0, null, "B")));
 		assertEquals(Arrays.asList("ANN", "BOB"), data.upperNamesUpTo(1));
-
+		connection.close();
+	}
+
+	@Test
+	void updatesAndBatchesChangeTheTable() throws Exception {
+		Generation generation = generateEmpData();
+		Connection connection = DriverManager.getConnection(generation.url);
+		EmpData data = empData(generation, connection);
+
+		assertEquals("B", data.asMap(3).get("DEPT"));
 		assertEquals(1, data.move("C", 3));
 		assertEquals("C", data.asMap(3).get("DEPT"));
+		assertEquals(Arrays.<String>asList(), data.namesInDeptOf(emp(0, null, "B")));
+		assertEquals(Arrays.asList("Cy"), data.namesInDeptOf(emp(0, null, "C")));
+		assertEquals(0, data.move("C", 99));
 		assertArrayEquals(new int[] {1, 1}, data.insertAll(Arrays.asList(emp(10, "Jo", "D"), emp(11, "Al", "D"))));
 		assertArrayEquals(new int[] {1}, data.insertArray(new Emp[] {emp(12, "Lu", "D")}));
 		assertArrayEquals(new int[] {1}, data.insertIterator(Arrays.asList(emp(13, "Mo", "D")).iterator()));
 		assertEquals(4, data.byDept("D").size());
+		assertEquals(7, data.count());
+		assertEquals("Mo", data.asMap(13).get("name"));
+		connection.close();
+	}
+
+	@Test
+	void generatedKeysAreWrittenBackToTheBean() throws Exception {
+		Generation generation = generateEmpData();
+		Connection connection = DriverManager.getConnection(generation.url);
+		EmpData data = empData(generation, connection);
+
 		Item item = new Item();
 		item.label = "pen";
 		assertEquals(1, data.addItem(item));
 		assertEquals(1, item.id);
 		assertEquals(1, data.addItem(item));
 		assertEquals(2, item.id);
+		Item other = new Item();
+		other.label = "cup";
+		assertEquals(1, data.addItem(other));
+		assertEquals(3, other.id);
+		assertEquals(2, item.id);
+		connection.close();
+	}
+
+	@Test
+	void storedProceduresReturnOutputParameters() throws Exception {
+		Generation generation = generateEmpData();
+		Connection connection = DriverManager.getConnection(generation.url);
+		EmpData data = empData(generation, connection);
 
 		StoredProcedureResult result = data.addAndList(2, null, 10);
 		assertArrayEquals(new Object[] {null, 12, 11}, result.getOutputParms());
 		assertEquals("Bob", result.getList(Emp.class).get(1).getFullName());
+		StoredProcedureResult again = data.addAndList(5, null, 1);
+		assertArrayEquals(new Object[] {null, 6, 2}, again.getOutputParms());
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("a", 1);
 		parameters.put("c", 5);
@@ -88,7 +139,13 @@
 		assertEquals("Ann", low.get(0).getFullName());
 		assertEquals(6, parameters.get("s"));
 		assertEquals(6, parameters.get("c"));
+		parameters.put("a", 2);
+		List<Emp> lower = data.addAndListInto(parameters);
+		assertEquals("Bob", lower.get(1).getFullName());
+		assertEquals(8, parameters.get("s"));
+		assertEquals(7, parameters.get("c"));
 		assertEquals(7, data.sum(3, null, 4));
+		assertEquals(0, data.sum(-2, null, 2));
 		connection.close();
 	}
 
